A trigger action carries a delay and a duration as two bare longs, and that is all it offers. Anyone who needs to know when an action ends, whether it is still running at some point after the trigger fires, how long is left, or in what order to play a list of actions has to redo that arithmetic by hand. Each caller also makes its own choices about zero or negative durations and about overflow. The action should answer these timing questions itself, in whatever unit the caller stores. Stored data, parcels and JSON must stay exactly as they are today.

Today the class stores `delayTime` and `durationTime` as plain longs and exposes them only through `getDelayTime`, `setDelayTime`, `getDurationTime` and `setDurationTime`. The comment on `delayTime` says that no unit is fixed and that the value passes unchanged through Realm and Parcel. Nothing in the class says what the two numbers mean in relation to each other. The class never adds them, never compares them with a point in time, and never orders one action against another.

The sync code shows how the values are produced. It sets the delay from `firstSeqTap` and the duration either from `lastTimer` or from `lastTap - firstSeqTap`. So the delay is an offset from the moment the trigger starts, and the duration is a span that starts at that offset. The action's window therefore runs from delay to delay plus duration. That interpretation is the whole point of storing the two numbers, yet every consumer has to reconstruct it on its own.

The weakness is the lack of a model. Without one, each caller decides separately whether a zero duration means "instant" or "broken", what a negative duration should do, and whether `delay + duration` may wrap around. I want to settle those questions once, next to the fields, so that playback code, editors and summaries of a trigger all agree.

I keep the storage exactly as it is. I add no instance fields, so the Realm schema does not change. The parcel still writes refId, Id, delay, duration and Properties in the same order. Gson still carries only Id and Properties. Everything new is a method or a static member, derived from the two existing values through the getters. I read through the getters rather than the fields on purpose, because the rest of the class routes everything through the `realmGet$` accessors. A managed object would probably not have its plain fields filled in.

I considered changing `setDelayTime` and `setDurationTime` to reject negative values or to clamp them. That would change behaviour for the sync code, which writes whatever it computes, and possibly for data already on disk. Instead, I interpret the stored values leniently. A duration of zero or less means the action happens at a single instant. `hasDuration` is true only when the duration is greater than zero. `getEndTime` returns the delay alone for an instant action, and the delay plus the duration otherwise. The addition goes through a small saturating helper, so it stops at `Long.MAX_VALUE` instead of wrapping to a large negative number.

For the progress questions, I use half-open windows. `isStartedAt(offset)` is `offset >= delay`. `isRunningAt(offset)` requires the action to have started and `offset < end`. `isFinishedAt(offset)` is `offset >= end`, which already implies the start because the end is never before the delay. With these rules, an instant action is never running: it goes from pending straight to finished at its delay. That is what I want for something that fires once. `getTimeUntilStart` gives zero once started and `delay - offset` before that. `getRemainingTime` gives zero once finished and `end - offset` otherwise. Before the start, that remaining time includes the wait.

Take an action with delay 200 and duration 300. Today a caller gets the numbers 200 and 300 and nothing more. With the new methods, `getEndTime()` is 500. `isRunningAt(350)` is true and `getRemainingTime(350)` is 150. `isRunningAt(500)` is false and `isFinishedAt(500)` is true. At offset 100, `getTimeUntilStart(100)` is 100 and `getRemainingTime(100)` is 400.

Now take an action with delay 200 and duration 0, which is what the sync code produces when the first and last tap coincide. `hasDuration()` is false and `getEndTime()` is 200. `isRunningAt(200)` is false and `isFinishedAt(200)` is true. A negative stored duration such as -50 behaves the same way. A caller adding the two numbers by hand would get an end of 150, before the start.

Overflow only matters for extreme values. With a delay of `Long.MAX_VALUE - 10` and a duration of 100, a plain sum wraps to a negative number and the action would look finished before it began. With saturation, `getEndTime()` returns `Long.MAX_VALUE`, and `isRunningAt` stays true for every offset from the delay onward below `Long.MAX_VALUE`. I do not try to make `getTimeUntilStart` or `getRemainingTime` safe against hugely negative offsets. Offsets are meant to be measured from the trigger start, and I keep those methods as simple subtractions.

The sync code computes a window from an absolute start and end and turns it into a delay and a duration. I add `setWindow(startTime, endTime)` as the inverse of `getEndTime`. It stores the start as the delay, and `endTime - startTime` as the duration when the end lies after the start, or zero otherwise. The existing setters stay untouched, so the calls that set `lastTimer` directly keep working exactly as now. Moving those call sites over is a separate decision.

For playback order I add a static comparator, `BY_START_TIME`, which orders by delay and then by end time. A list of actions from `getActions()` can then be sorted into the sequence in which they begin, with ties broken by whichever ends first. I compare the longs with a private helper rather than `Long.compare`, to avoid depending on which platform level that method arrived in. The comparator is a static final field, like `CREATOR`, so Realm does not treat it as a column and Gson skips it as a static field.

I also add a static `getLatestEndTime(Iterable<TriggerAction>)`, which returns the largest end time among the given actions, or 0 when there are none. That is the running length of a whole trigger. It accepts any iterable, so the `RealmList<TriggerAction>` a trigger returns can be passed in directly. Ends below zero cannot pull the result below 0, because it starts from 0.

The comments need to follow. The `delayTime` comment still says that no unit is fixed, which remains true. It should now also say that the value is an offset from the trigger start, and that the helpers only require all values to share one unit. `durationTime` gains a comment describing the zero-or-negative rule. The class header gets a sentence about how the two values are read. The header's claim that the timing fields stay out of JSON stays correct, since nothing about the exclusions changes.

A test should pin down several things. It should check the worked example: end 500, running at 350, finished at 500, remaining 150 at 350. It should check that an instant action, and a negatively stored duration, is never running and is finished at its delay. It should check that the end time saturates at `Long.MAX_VALUE`. It should check that `setWindow(200, 500)` gives delay 200 and duration 300, and that `setWindow(500, 200)` gives duration 0. It should check that sorting with the comparator puts (100, 50) before (100, 80) before (200, 0), and that `getLatestEndTime` of an empty list is 0. It should also check that a parcel round trip still preserves delay and duration unchanged.

@@ -3,7 +3,9 @@
  * values, and a delay and duration stored as longs. refId is the Realm primary key; refId,
  * delayTime and durationTime are left out of Gson both ways, so they exist only in the local store
  * and in parcels, and JSON carries just Id and Properties. A new action gets a random UUID as its
- * Id.
+ * Id. delayTime is read as an offset from the moment the trigger starts and durationTime as the
+ * span that follows it; the timing helpers derive start, end and progress from those two values
+ * without changing what is stored.
  */
 package nl.dorrivik.data.models;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class TriggerAction extends RealmObject implements Parcelable, Action {
@@ -27,10 +30,16 @@
     @PrimaryKey
     private String refId;
     /**
-     * No unit is fixed here; whatever the caller stores passes unchanged through Realm and Parcel.
+     * Offset from the start of the trigger at which this action begins. No unit is fixed here;
+     * whatever the caller stores passes unchanged through Realm and Parcel, and the timing helpers
+     * only require that delayTime, durationTime and any offset passed to them share one unit.
      */
     @Expose(serialize = false, deserialize = false)
     private long delayTime;
+    /**
+     * How long the action lasts once it has begun, in the same unit as delayTime. Zero or a
+     * negative value means the action happens at a single instant.
+     */
     @Expose(serialize = false, deserialize = false)
     private long durationTime;
 
@@ -93,6 +102,20 @@
         realmSet$delayTime(delayTime);
     }
 
+    /**
+     * Whether the action has begun at the given offset from the start of the trigger.
+     */
+    public boolean isStartedAt(long offset) {
+        return offset >= getDelayTime();
+    }
+
+    /**
+     * Time left until the action begins at the given offset, or 0 once it has begun.
+     */
+    public long getTimeUntilStart(long offset) {
+        return isStartedAt(offset) ? 0L : getDelayTime() - offset;
+    }
+
     public long getDurationTime() {
         return realmGet$durationTime();
     }
@@ -101,12 +124,61 @@
         realmSet$durationTime(duration);
     }
 
+    /**
+     * Whether the action lasts for some time after it begins rather than happening at one instant.
+     */
+    public boolean hasDuration() {
+        return getDurationTime() > 0L;
+    }
+
+    /**
+     * Offset at which the action ends: delayTime plus durationTime, or delayTime alone when the
+     * action has no duration. Saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getEndTime() {
+        long delay = getDelayTime();
+        return hasDuration() ? saturatedAdd(delay, getDurationTime()) : delay;
+    }
+
     public String getRefId() {
         return realmGet$refId();
     }
 
     public void setRefId(String refId) {
         realmSet$refId(refId);
+    }
+
+    /**
+     * Sets the timing from a start and end offset measured from the start of the trigger. An end
+     * that does not lie after the start gives an action without duration.
+     */
+    public void setWindow(long startTime, long endTime) {
+        setDelayTime(startTime);
+        setDurationTime(endTime > startTime ? endTime - startTime : 0L);
+    }
+
+    /**
+     * Whether the action is in progress at the given offset: begun but not yet ended. An action
+     * without duration is never in progress; it goes straight from pending to finished.
+     */
+    public boolean isRunningAt(long offset) {
+        return isStartedAt(offset) && offset < getEndTime();
+    }
+
+    /**
+     * Whether the action has ended at the given offset. An action without duration is finished
+     * from its delay onward.
+     */
+    public boolean isFinishedAt(long offset) {
+        return offset >= getEndTime();
+    }
+
+    /**
+     * Time left until the action ends at the given offset, including any wait before it begins,
+     * or 0 once it has finished.
+     */
+    public long getRemainingTime(long offset) {
+        return isFinishedAt(offset) ? 0L : getEndTime() - offset;
     }
 
     public static final Creator<TriggerAction> CREATOR = new Creator<TriggerAction>() {
@@ -120,6 +192,33 @@
             return new TriggerAction[size];
         }
     };
+
+    /**
+     * Orders actions by the offset at which they begin, then by the offset at which they end, so a
+     * list of actions can be played back in sequence.
+     */
+    public static final Comparator<TriggerAction> BY_START_TIME = new Comparator<TriggerAction>() {
+        @Override
+        public int compare(TriggerAction first, TriggerAction second) {
+            int byStart = compareLongs(first.getDelayTime(), second.getDelayTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(first.getEndTime(), second.getEndTime());
+        }
+    };
+
+    /**
+     * The offset at which the last of the given actions ends, or 0 when there are none; this is the
+     * running length of a trigger made of these actions.
+     */
+    public static long getLatestEndTime(Iterable<TriggerAction> actions) {
+        long latest = 0L;
+        for (TriggerAction action : actions) {
+            latest = Math.max(latest, action.getEndTime());
+        }
+        return latest;
+    }
 
     @Override
     public int describeContents() {
@@ -137,6 +236,21 @@
         dest.writeList(realmGet$Properties());
     }
 
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long value, long amount) {
+        long sum = value + amount;
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     public String realmGet$Id() {
         return Id;
     }
